This nine-patch class can only read a chunk. Code that builds or adjusts a nine-patch in memory, such as changing the padding or the divisions, cannot turn it back into chunk bytes. Each caller would have to copy the byte layout by hand and keep it in step with the parser.

The class should be able to write a NinePatch back out as a chunk that the existing deserializer reads into equal divisions, colors and padding. Input that the parser would reject, or could not represent, should be refused when writing. It should not produce a chunk that fails later.

Today `deserialize` is the only way to work with the chunk format here. It wraps the byte array in native byte order and reads a flag byte. It then reads three count bytes, two ignored ints, the four padding ints in left, right, top, bottom order, and one more ignored int. Last come the x divisions, y divisions and colors. The public fields `padding`, `xDivisions`, `yDivisions` and `colors` are mutable, so a NinePatch can be built or tweaked in code. There is still no way back to bytes. Anyone who needs a chunk has to copy that layout, and the copy can drift from the parser.

I want a `serialize()` instance method that mirrors `deserialize` step for step. It writes `FLAG_TRUE`, then the three lengths as bytes, two zero ints, the padding, one zero int, and finally the three arrays. Writing zeros in the three skipped slots is honest: the parser never uses them, so any value round-trips. A chunk from this method is meant for this deserializer and for drawing code that reads only the divisions. It is not meant for consumers that might interpret those slots. The buffer uses `ByteOrder.nativeOrder()` exactly as the reader does, so a round trip on the same platform is exact.

I considered building the bytes through a ByteArrayOutputStream with manual shifts. A ByteBuffer fits the file better. The reader already relies on it, and `putInt` with the same order call is the clearest mirror of `getInt`. `ByteBuffer.allocate` returns a heap buffer. If I size it exactly, `array()` is the finished chunk with no copying or trimming. The size is the 4 leading bytes plus 7 fixed ints plus one int per division and color. I name these as `INT_SIZE` and `HEADER_SIZE` constants rather than burying 32 in the arithmetic.

The writer must refuse anything the reader would not accept back. `checkDivision` already rejects a division count that is zero or odd. I call it on both division arrays before writing, so the writer fails with the same "invalid nine-patch: " message the reader would give. The reader turns count bytes into lengths through signed `buffer.get()`, as the comment inside `deserialize` says. Casting 130 to a byte gives -126, and the reader would throw NegativeArraySizeException on it. So I add a small `checkCount` that rejects any length above `Byte.MAX_VALUE`. It applies to both division arrays and to the colors. A colors array of length 0 stays legal, because `deserialize` never checks the color count.

The new `writeInts` helper is the twin of `readInts`. It loops over the array and calls `putInt`, so the write order matches the read order exactly. Keeping the two helpers side by side makes any later change to one obviously need the other.

Take one example: xDivisions {2, 5}, yDivisions {3, 8}, nine colors, and padding left 1, right 2, top 3, bottom 4. Today nothing can encode this. With the new method the size is 32 + 13 × 4 = 84 bytes. The first four bytes are 1, 2, 2, 9, then come the two zero ints, then 1, 2, 3, 4. Passing those bytes to `deserialize` gives back xDivisions {2, 5}, yDivisions {3, 8}, the same nine colors and the same padding rect.

A second example shows the guards. If xDivisions has length 3, `serialize` throws "invalid nine-patch: 3" before allocating anything, which is what reading such a chunk would throw. If xDivisions has 130 entries, the length is even, so `checkDivision` passes. `checkCount` then throws "invalid nine-patch count: 130" instead of emitting a -126 count byte.

Nothing in `deserialize`, `checkDivision` or `readInts` changes, and no existing name is renamed. Drawing code that deserializes a chunk and passes `xDivisions` and `yDivisions` to the mesh drawer behaves as before. The header comment at the top currently describes only parsing, so I extend it with one sentence about the writer and the zeroed slots. The Rect import already covers `padding`, and ByteBuffer and ByteOrder are already imported, so no new imports are needed. A null array field would throw NullPointerException on `.length`. That matches how the rest of the class treats these fields, so I add no special guard.

A test should serialize the first example and deserialize it back, then assert that each array and each padding side is equal. It should assert the byte length of 84 and the four leading bytes. It should also check that odd or zero division counts throw the same message as the reader. A length of 128 in any array should throw, while a length of 126 for divisions and an empty colors array should succeed.

@@ -2,7 +2,8 @@
  * Parses a nine-patch chunk byte array in the platform's native byte order. deserialize returns
  * null when the leading flag byte is zero. Otherwise it reads three count bytes, skips two ints,
  * reads four padding ints, skips one int, and then fills the x divisions, y divisions and colors
- * in that order.
+ * in that order. serialize writes the same layout back in native byte order, putting zero into
+ * the int slots that deserialize skips.
  */
 package com.cmcm.gl.d.d.a.ninepatch;
 
@@ -17,6 +18,10 @@
 public class NinePatch {
     public static final int FLAG_TRUE = 1;
     public static final int FLAG_FALSE = 0;
+
+    private static final int INT_SIZE = 4;
+    // flag byte + three count bytes, then two skipped ints, four padding ints and one skipped int
+    private static final int HEADER_SIZE = 4 + 7 * INT_SIZE;
     /**
      * Rect包含偏移量左,上、下、右的复盖输出区域。无论填充是用来确定像素内容不是这个矩形,它可以用来确定大小的盒子的内容。
      */
@@ -60,6 +65,41 @@
     }
 
     /**
+     * Writes this nine-patch as a chunk that {@link #deserialize(byte[])} reads back into the same
+     * divisions, colors and padding. The int slots that deserialize skips are written as zero.
+     */
+    public byte[] serialize() {
+        checkDivision(xDivisions.length);
+        checkDivision(yDivisions.length);
+        checkCount(xDivisions.length);
+        checkCount(yDivisions.length);
+        checkCount(colors.length);
+
+        int size = HEADER_SIZE + (xDivisions.length + yDivisions.length + colors.length) * INT_SIZE;
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        buffer.put((byte) FLAG_TRUE);
+        buffer.put((byte) xDivisions.length);
+        buffer.put((byte) yDivisions.length);
+        buffer.put((byte) colors.length);
+
+        buffer.putInt(0);
+        buffer.putInt(0);
+
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+
+        buffer.putInt(0);
+
+        writeInts(xDivisions, buffer);
+        writeInts(yDivisions, buffer);
+        writeInts(colors, buffer);
+
+        return buffer.array();
+    }
+
+    /**
      * Rejects a division count that is zero or odd, using the flag constants as 0 and 1. For
      * example, 4 passes, while 3 fails the low-bit test and throws.
      */
@@ -69,10 +109,27 @@
         }
     }
 
+    /**
+     * Rejects a count that does not fit the signed count byte deserialize reads, e.g. 130 would be
+     * read back as -126.
+     */
+    private static void checkCount(int count) {
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch count: " + count);
+        }
+    }
+
     private static void readInts(int[] ints, ByteBuffer buffer) {
         int count = ints.length;
         for (int i = 0; i < count; i++) {
             ints[i] = buffer.getInt();
         }
     }
+
+    private static void writeInts(int[] ints, ByteBuffer buffer) {
+        int count = ints.length;
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(ints[i]);
+        }
+    }
 }
